Screens that list cameras need an order with the online cameras at the top. The only order that MonitorCamera offers today puts online cameras after the others and leaves cameras with the same status unranked.

Please provide a ready-made display order. Online cameras come first, and an unknown status counts as offline. Within each status, the cameras of a class that the caller may optionally choose come next, then those with more watchers, then by name ignoring case, with unnamed cameras last. It should be possible to get a sorted list without altering the source list. The existing comparison must keep its results.

MonitorCamera implements Comparator<MonitorCamera>, and its compare method looks only at the online flag. It returns 0 when both flags match and 1 when only o1 is online, so an ascending sort leaves the online cameras at the end. A person who opens a list of cameras most likely wants the reverse, because an offline camera has nothing live to watch. A caller who wants that today has to reverse the comparison and then invent a rule for ties.

Take three cameras in this order: Art is offline with watchNum 5, Bear is online with watchNum 2, and Cub is online with watchNum 9. An ascending stable sort with the present compare gives Art, Bear, Cub. Art leads because it is offline, and Bear stays ahead of Cub only because it was ahead in the input. The new display order gives Cub, Bear, Art: both online cameras move up, and the 9 watchers of Cub beat the 2 of Bear.

The simplest approach would be to flip the signs in compare. I reject it because compare is public and its comment documents the present direction, so code that sorts with it would silently get the opposite result. Merely reversing the comparator at the call site is not enough either. Equal flags would still compare as 0, and a null flag does not equal false, so a camera with unknown status would not tie with an offline one.

I therefore leave the body of compare alone and put a second order in the companion object, as displayOrder. This also removes an awkward point of the current design, where a camera instance is needed to act as the comparator for other cameras. The comment on compare gets a pointer to displayOrder, so that a reader who finds the wrong direction there knows where to go. The description at the top of the file also has to mention the new order.

The online flag is a nullable Boolean, so the new code needs one rule for null. I add isOnline, which is true only when online is true, and displayOrder sorts on that property. Null and false then fall into the same group, and the later criteria decide between them. A camera with a null status and 4 watchers comes before an offline one with 3, which is what the task means by counting unknown as offline.

The optional class needs more care than a plain equality check. The classID property defaults to an empty string, so a caller who passes an empty class would otherwise match every camera that has no class and push those up. The helper isInClass returns false for a null or empty argument and compares only after that. With no class chosen, every camera gets the same answer and the criterion has no effect.

Online status stays ahead of the class on purpose. If Bear has classID "c1" and Cub has "c2", then displayOrder("c1") gives Bear, Cub, Art, even though Cub has more watchers. If Art were the one in "c1", it would still come last, because it is offline. Putting the class first would place a dead camera at the top, which is the very thing the order is meant to avoid.

The remaining ties need safe handling of nulls too. A null watchNum counts as 0, so it ties with a real 0 and ranks below any positive count. Names are compared with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, so "art" and "Art" tie and a camera without a name goes to the end of its group. Two cameras that tie on everything keep their input order, because sortedWith is stable.

For the common case I add sortedForDisplay as an extension on Iterable. It delegates to sortedWith and so returns a new list, while the source collection keeps its order. The comparator can also return 0 for two different cameras, for example two online ones with the same name and count. It therefore suits lists, but a sorted set would drop one of them, and the comment on displayOrder says so. The constructor keeps its parameters, so the code that builds a MonitorCamera, in the view model and in a test with named arguments, compiles as before.

Tests should pin down the Art, Bear and Cub order with and without a chosen class, and an offline camera of the chosen class staying below the online ones. They should also cover a null status against false, an empty class argument with cameras whose classID is empty, null counts and null names. One more case should check that the source list is untouched, and another that compare still returns 1 when only the first camera is online. None of this needs a device, since the order works on plain property values.

@@ -2,7 +2,8 @@
  * Holds one camera's live-stream record, read from JSON by Gson (the SerializedName keys map the
  * JSON fields) and passed between Android components as a Parcelable. Identity rests only on
  * liveID and platform. The class also serves as a Comparator that orders cameras by online status.
- * It exposes derived flags for a missing cover and for playback support.
+ * For lists shown to users, displayOrder and sortedForDisplay put online cameras first. The class
+ * also exposes derived flags for online status, a missing cover and playback support.
  */
 package com.renvivo.app.data.model.bean.lives
 
@@ -45,6 +46,9 @@
      */
     @SerializedName("channel")
     var ysChannel: Int?,
+    /**
+     * 所属班级，展示排序时可指定某个班级优先
+     */
     @SerializedName("classId")
     var classID: String? = ""
 ) : Parcelable, Comparator<MonitorCamera> {
@@ -69,13 +73,26 @@
 
     /**
      * Returns 0 when both online flags match and 1 when only o1 is online, so an ascending sort
-     * puts online cameras after the others.
+     * puts online cameras after the others. For a list shown to users, where online cameras come
+     * first, use [displayOrder] instead.
      */
     override fun compare(o1: MonitorCamera, o2: MonitorCamera): Int = when {
         o1.online == o2.online -> 0
         o1.online == true -> 1
         else -> -1
     }
+
+    /**
+     * True only when online is true; an unknown (null) status counts as offline.
+     */
+    val isOnline: Boolean
+        get() = online == true
+
+    /**
+     * True when the camera belongs to the class with the given id. A null or empty id matches no
+     * camera, not even one whose own classID is empty.
+     */
+    fun isInClass(id: String?): Boolean = !id.isNullOrEmpty() && classID == id
 
     /**
      * Computed on each read and not written to the parcel; it is true when there is no snapshot or
@@ -92,4 +109,30 @@
      */
     val supportPlayback: Boolean
         get() = platform == 2 || platform == 4 || platform == 5
+
+    companion object {
+        /**
+         * Order for lists shown to users. The criteria apply in this sequence:
+         * online cameras first, then cameras of the class [preferredClassID], then the higher
+         * watchNum, then cameraName without regard to case.
+         *
+         * A null watchNum counts as 0 and a null cameraName goes last. Without a
+         * [preferredClassID] no class has priority.
+         *
+         * Different cameras can compare as 0, so do not use this order for a sorted set or map.
+         */
+        fun displayOrder(preferredClassID: String? = null): Comparator<MonitorCamera> =
+            compareByDescending<MonitorCamera> { it.isOnline }
+                .thenByDescending { it.isInClass(preferredClassID) }
+                .thenByDescending { it.watchNum ?: 0L }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.cameraName }
+    }
 }
+
+/**
+ * Returns a new list sorted by [MonitorCamera.displayOrder]. The receiver keeps its own order, and
+ * cameras that tie on every criterion stay in the order they had there.
+ */
+fun Iterable<MonitorCamera>.sortedForDisplay(
+    preferredClassID: String? = null
+): List<MonitorCamera> = sortedWith(MonitorCamera.displayOrder(preferredClassID))
